A geometry helper's private design surface is always sized like whatever document is current in the UI at the time of a refresh. That is wrong when a helper works on a model that is not the current document, because the surface then takes the size of an unrelated artboard and the geometry it reports can differ from what that model would really get. Subclasses should be able to say which model the surface is sized like, and change it later. When they say nothing, the surface should keep following the current UI model exactly as it does now.

Right now `refresh` disposes any old surface and builds a new `PrivateDesignSurface` for `myModel`. It then calls `myDesignSurface.matchSize( UIModel.getInstance().getCurrentMXMLModel() )` and waits for the FXG load and any pending updates. The commanders handed out afterwards come from that surface. The size it matches is fixed to the current UI model. Nothing the constructor takes, and nothing stored on the helper, changes that.

The helper's own model is `myModel`, the stateful form of whatever was passed in. Often that is the current document, and then sizing like the current UI model is the right thing. But nothing ties them together. A helper built for some other model, with a different document open, gets a surface sized like that other document. Layout that depends on the surface size, such as percentage widths or constraints against the root, can then be computed against the wrong bounds. The weakness comes from coupling a per-helper surface to global UI state with no way to override it.

I want an optional size reference model on the helper. A null reference keeps today's meaning: resolve the current UI model. That keeps every existing caller unchanged. `NormalizationManager` extends this class through the three-argument constructor and calls `waitForUpdateComplete()`. It must keep getting a surface sized like the current document. So the existing constructor stays and only delegates with a null reference. A new four-argument protected constructor carries the reference and holds the original body, including `ObjTracker.track(this)`, so tracking still happens once per instance.

One option would be to resolve the current UI model once in the constructor and store it, so that null never survives. I reject that. Today the lookup happens on every `refresh`, so a helper that is refreshed after the user switches documents follows the new document. Freezing the value would quietly change that. I keep null as "follow the UI" and resolve it inside a small private method on each refresh. The `matchSize` call then gets either the stored reference or `UIModel.getInstance().getCurrentMXMLModel()`, the same expression as now.

I also considered deriving the reference from `myModel` itself, by always sizing like the helper's own model. That would alter behaviour for every existing helper, and the onscreen-surface path probably depends on the current document's size. The explicit, opt-in reference is the narrower change.

Callers can read and set the reference with a public getter and setter. The setter only stores the value and does not refresh. `refresh` is costly: it rebuilds the surface and blocks on the FXG load and update wait. A caller may want to change the reference together with other state and refresh once, so the setter's comment says it takes effect on the next refresh. These accessors are not on `IGeometryHelper`, so they carry no `@Override`.

`dispose` already drops `myModel`, and I clear the reference there too. A disposed helper then does not hold another model alive, and `getSizeReferenceModel` returns null afterwards. The header comment describes `refresh` as sizing "like the current UI model" and `dispose` as dropping only the model. Both statements would become false, so I reword them. I also add a short comment at the `matchSize` call.

Take a helper built with the three-argument constructor while document A is current. Today `matchSize` receives A. With the change the reference is null, the private method returns `getCurrentMXMLModel()`, and `matchSize` still receives A. If the user switches to document B and `refresh` runs again, the surface matches B in both versions. Now take a helper built with the four-argument constructor for model M, with reference M, while A is current. Today's code would size the surface like A. The new code sizes it like M on the first refresh and on every later one, whatever document is current. If `setSizeReferenceModel(null)` is then called, the next refresh goes back to A or whatever is current at that moment.

Edge cases are few. A reference that differs from `myModel` is allowed on purpose, for example sizing a fragment like its host document. If the reference is later disposed elsewhere, this helper does not detect it. That is the same trust the code already places in the current UI model. The constructor stores the reference before calling `refresh`, so the very first surface already uses it. That order matters because `refresh` runs inside the constructor.

A test should build a helper through the old constructor and check that the surface matched the current UI model. It should build one with an explicit reference and check that the surface matched that model, even with a different current document. It should check that changing the reference affects only the next refresh and that null restores UI tracking. Finally, after `dispose`, the getter should return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a private design surface for a stateful MXML model and hands out that surface's design and
  * geometry commanders. The constructor takes the model in stateful form, keeps the onscreen
- * preference and item filter, then calls refresh. refresh replaces any existing surface with a new
- * one sized like the current UI model and waits for it to load. dispose releases the surface and
- * drops the model, so the getters that read the surface work only between a refresh and dispose.
+ * preference, item filter and an optional size reference model, then calls refresh. refresh
+ * replaces any existing surface with a new one sized like the size reference model, or like the
+ * current UI model when none is set, and waits for it to load. dispose releases the surface and
+ * drops the model and the size reference, so the getters that read the surface work only between
+ * a refresh and dispose.
  */
 package com.adobe.thermo.geometry;
 
@@ -30,8 +32,21 @@
 	private boolean myTryUseOnscreenSurface;
 	
 	private IItemFilter myItemFilter;
+	
+	/**
+	 * model whose size the private surface matches, or null to follow the current UI model
+	 */
+	private IMXMLModel mySizeReferenceModel;
 		
 	protected GeometryHelperBase( IMXMLModel model, boolean tryUseOnscreenSurface , IItemFilter itemFilter ){
+		this( model, tryUseOnscreenSurface, itemFilter, null );
+	}
+	
+	/**
+	 * @param sizeReferenceModel model whose size the private surface matches on each refresh, or
+	 *        null to match the current UI model
+	 */
+	protected GeometryHelperBase( IMXMLModel model, boolean tryUseOnscreenSurface , IItemFilter itemFilter, IMXMLModel sizeReferenceModel ){
 		ObjTracker.track(this);
 		
 		assert model instanceof IStatefulMXMLModel;
@@ -44,12 +59,35 @@
 					
 		myTryUseOnscreenSurface = tryUseOnscreenSurface;
 		myItemFilter = itemFilter;
+		mySizeReferenceModel = sizeReferenceModel;
 		refresh();
 	}
 	
 	@Override
 	public IItemFilter getItemFilter() {
 		return myItemFilter;
+	}
+	
+	/**
+	 * @return the model the private surface is sized like, or null when it follows the current UI model
+	 */
+	public IMXMLModel getSizeReferenceModel() {
+		return mySizeReferenceModel;
+	}
+	
+	/**
+	 * Sets the model the private surface is sized like; null follows the current UI model. Takes
+	 * effect on the next refresh.
+	 */
+	public void setSizeReferenceModel( IMXMLModel sizeReferenceModel ) {
+		mySizeReferenceModel = sizeReferenceModel;
+	}
+	
+	private IMXMLModel getSizeReference() {
+		if ( mySizeReferenceModel != null ) {
+			return mySizeReferenceModel;
+		}
+		return UIModel.getInstance().getCurrentMXMLModel();
 	}
 	
 	
@@ -63,7 +101,8 @@
 		}
 		myDesignSurface = new PrivateDesignSurface( myModel , "Geometry", myTryUseOnscreenSurface , myItemFilter);
 		
-		myDesignSurface.matchSize( UIModel.getInstance().getCurrentMXMLModel() );	
+		// Sized like the chosen reference model, or like the current UI model when none is set.
+		myDesignSurface.matchSize( getSizeReference() );	
 		
 		// Waits for loading and pending updates so the commander read below comes from a fully
 		// loaded surface.
@@ -93,6 +132,7 @@
 		}
 		myDesignSurface = null;		
 		myModel = null;		
+		mySizeReferenceModel = null;
 	}
 	
 	@Override
